The gold-race finish panel works out three useful figures: the gold earned before the multiplier, the multiplied total, and the amount actually credited this time. Once the constructor returns, none of them can be read. Code holding the panel, such as the button listeners or the controller that shows it, should be able to read all three. Then it never has to recompute them or guess what was credited.

The constructor stores currGoldNum in goldNum and then calls buildView. From there setupGoldNum multiplies goldNum in place by GoldRaceConfig.multiplier. After that, grantGoldReward compares the multiplied total with lastRecordGoldNum. If the total is larger, it credits the difference to GameState data, saves and reports it. The difference lives only in the local grantGold, and goldNum is private. The unmultiplied figure is overwritten during construction. So the panel knows exactly what the player earned and what was paid out, but it keeps all of it to itself.

This matters because the panel is passed as owner to several listeners, including FeichelibaoListener and GoldPackageListener. Those listeners probably want figures such as the total for share text or follow-up offers. GameController only builds the panel and calls getView. Without accessors, any such code would have to read GoldRaceConfig.multiplier again and redo the subtraction against a record it may no longer have. That risks drifting from what grantGoldReward actually did. Recomputing outside is the wrong direction. The panel is the single place that settles the reward, so it should report it.

I add two private fields. baseGoldNum is set from currGoldNum in the constructor, before buildView multiplies goldNum. grantedGold is assigned inside the branch where this.goldNum exceeds lastRecordGoldNum, right where grantGold is computed. Three read-only getters follow the constructor: getBaseGoldNum, getGoldNum and getGrantedGold. I leave setupGoldNum's in-place multiplication as it is. The existing comment explains that the reward check relies on the multiplied value, so splitting that step would touch behaviour I don't need to change. Nothing in the grant logic, the report call, the save, or the exception changes. Callers that only use getView see no difference.

On the edge cases: when the recorded count equals the multiplied total, no grant happens and grantedGold stays at its default of 0. That correctly means nothing was credited this time. When the recorded count is higher, the constructor still throws a RuntimeException, so no panel exists whose getters could return misleading values. grantedGold always matches the figure handed to Report.currency.reward, since both come from the same local. A test should pin down each of these. It should check base, total and granted for a normal grant, granted being 0 when the counts are equal, and that the getters agree with what was added to data.gold.

Take currGoldNum 100, multiplier 2 and lastRecordGoldNum 150. Today the panel shows 200 and adds 50 to data.gold, but a caller can learn none of these numbers. With the new fields, getBaseGoldNum returns 100, getGoldNum returns 200 and getGrantedGold returns 50. Now take the same 100 at multiplier 2 with a recorded 200. Today nothing is credited. Afterwards the getters return 100, 200 and 0, and data.gold is still untouched.

@@ -26,14 +26,39 @@
 	Activity activity;
 	private long goldNum;
 	private View root;
+	private long baseGoldNum;
+	private long grantedGold;
 	
 	public GoldFinishPanel(Activity activity, long currGoldNum, long lastRecordGoldNum) {
 		this.activity = activity;
 		this.goldNum = currGoldNum; 
+		this.baseGoldNum = currGoldNum;
 		// buildView must run first, because setupGoldNum multiplies goldNum in place. The reward
 		// check therefore compares the multiplied total: 100 gold at multiplier 2 becomes 200.
 		buildView();
 		grantGoldReward(lastRecordGoldNum);
+	}
+	
+	/**
+	 * Gold earned in this race before GoldRaceConfig.multiplier is applied.
+	 */
+	public long getBaseGoldNum(){
+		return baseGoldNum;
+	}
+	
+	/**
+	 * Gold earned in this race after GoldRaceConfig.multiplier is applied, as shown on the panel.
+	 */
+	public long getGoldNum(){
+		return goldNum;
+	}
+	
+	/**
+	 * Gold actually credited to GameState data by this panel; 0 when the recorded count already
+	 * matched the multiplied total.
+	 */
+	public long getGrantedGold(){
+		return grantedGold;
 	}
 	
 	/**
@@ -48,6 +73,7 @@
 		if(lastRecordGoldNum != this.goldNum){
 			if(this.goldNum > lastRecordGoldNum){
 				long grantGold = this.goldNum - lastRecordGoldNum;
+				this.grantedGold = grantGold;
 				GameState.Data data = GameState.getData();
 				data.gold += grantGold;
 				ActivityFlags.save(activity);
